The reservation collection tests are uneven. Only the cash case looks at the total before paying, and only it checks that there is exactly one payment, flagged as a reservation payment and carrying the reservation number. The incoming transfer and SMS link cases read just the first payment, so a duplicate or wrongly flagged one can slip through, and nothing proves that an unpaid link collects nothing. Cash is also tried only with a whole amount. Hold all three methods to the same standard before and after the money arrives, and cover cash with a fractional amount.

The three tests answer the same question for three methods: does a collection started from the save confirmation end up as a correct payment on the new reservation? They answer it with different strictness. The cash test reads the total before paying, then checks that one payment exists, that `isRezervasyon` is "true", that `RezervasyonNo` matches and that `TUR` is "Nakit". The transfer test takes `get(0)` from `Odeme.odemeler` and checks only `TUR`, the bank account and the final total. The SMS test checks the final total and the `TUR` of the first payment.

The cause is simply that the full set of checks sits inline in the cash test. Its comment says that reservation payments are flagged and carry the reservation number, which is a statement about every method, yet only one method is held to it. If the transfer screen stored its payment with `isRezervasyon` as "false", the transfer test would still pass today provided the total came out at "750,50", because it never looks at the flag.

Reading `get(0)` also hides the number of payments. Suppose one press on `btn_devam_et` stores the transfer and also a stray second entry that does not count towards the total. The list then has two elements, the first has `TUR` "GelenHavale", the total is "750,50", and the present test is green. With the count checked it fails with expected 1 but was 2. If the second entry did count, the total check would already catch it, so the gain there is only a clearer failure; the silent case is the one that matters.

The SMS case has a different hole, and I think it is the most important one. Between sending the link and paying on the bank page, no money has moved. The test checks the `Gonderim` and `Adi` values of the link and goes straight on to `bankaSayfasindaOde`. If the 900 were credited as soon as the link is created, the total would be "900,00" too early and would probably still be "900,00" at the end, so the test would pass. Asserting no payment and "0,00" at that moment makes exactly that mistake visible.

I could copy the cash assertions into the other two tests, but then the three copies could drift apart. Two small private helpers fit better, next to the existing `alinan`. `odemeYok` says that the reservation has no payment and a total of "0,00". `tekOdeme` says that there is exactly one, with the flag, the number and the expected `TUR`, and hands it back so that the transfer test can go on to check `BankaNo`. The comment about the flag moves into `tekOdeme`, where it applies to all methods.

I deliberately leave the final total out of `tekOdeme`. Each test types its own amount, and seeing "1000,00", "750,50" or "900,00" spelled out in the test body next to the typed value is easier to follow than another argument. It also keeps `tekOdeme` about the stored payment and `alinan` about what the Api reports, which are two separate sources and may disagree.

Where `odemeYok` is called matters. For cash it replaces the present check of "0,00" right after saving, so it keeps that check and adds the empty list. For the transfer, the saving and the choice of `gelenHavale` are nested in one expression today, so I split them with a `secim` variable, as the cash test already does, and check between the two. For SMS I place it after the link checks and before the bank page, since that is the later and more telling moment; a wrong credit made at saving would normally still show there.

Fractional cash is the remaining gap. Only the transfer types a comma decimal today, "750,50", while cash types "1000" and gets "1000,00". A cash screen that dropped everything after the comma would pass with "1000", but with "1250,75" it would report "1250,00" and fail. I choose an amount with two non-zero decimals so that cutting off either digit shows, and one above a thousand so that an unwanted thousands separator would show as well. The format without a separator follows from the "1000,00" the cash test already expects.

The new test books its own start day, 160, because the header comment promises that each test uses a different one. That comment lists the days, so it has to name the new one, and it should also say that the total is read before and after the money arrives. The sentence about three collection methods stays true, since the extra test is cash again.

Two things still have to be checked when this runs. The flag and number on the SMS payment are probably set by the stub backend rather than by a screen, so if that stub omits them, the stricter test will show it there first. I also assume that `Odeme.odemeler` gives an empty list when a reservation has no payment, and that a pending link is not itself listed as one. The existing comment on flagged reservation payments supports the first expectation.

No present check is lost. The last SMS assertion compares `TUR` with `equals` inside `assertTrue`, which on failure says nothing about the value found; going through `assertEquals` in `tekOdeme` checks the same thing and prints both values. `assertTrue` remains in use in `odemeYok`, so the imports stay as they are, and everything else the helpers call is already used by these tests.

@@ -2,8 +2,8 @@
  * Runs three collection methods right after a new reservation is saved. Here the method choice
  * opens from the save confirmation rather than from a menu. Each test checks the Payments row in
  * the stub backend and the collected total the Api reports for the reservation, which uses a comma
- * as the decimal separator. Each test books its reservation on a different start day, 130, 140 or
- * 150 days ahead.
+ * as the decimal separator, before and after the money arrives. Each test books its reservation
+ * on a different start day, 130, 140, 150 or 160 days ahead.
  */
 package com.mitavan.beto_mobil.payment;
 
@@ -29,6 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TahsilatRezervasyonTest {
 
+    // Before the money arrives the reservation has no Payments row and a collected total of zero.
+    private static void odemeYok(Backend b, String no) throws Exception {
+        assertTrue(Odeme.odemeler(b, no).isEmpty());
+        assertEquals("0,00", alinan(no));
+    }
+
+    // Returns the only Payments row of the reservation, after the checks that hold for every
+    // collection method.
+    private static JsonObject tekOdeme(Backend b, String no, String tur) throws Exception {
+        List<JsonObject> p = Odeme.odemeler(b, no);
+        // A second row would mean that one collection was stored twice.
+        assertEquals(1, p.size());
+        // Reservation payments are flagged, and they carry the reservation number in
+        // RezervasyonNo.
+        assertEquals("true", Backend.s(p.get(0), "isRezervasyon"));
+        assertEquals(no, Backend.s(p.get(0), "RezervasyonNo"));
+        assertEquals(tur, Backend.s(p.get(0), "TUR"));
+        return p.get(0);
+    }
+
     private static String alinan(String no) throws Exception {
         // The collected amount as the backend formats it: "0,00" before any payment and "1000,00"
         // after a cash payment of 1000.
@@ -43,18 +63,12 @@
         assertEquals(View.GONE, secim.findViewById(R.id.card_tekrarli_cekim).getVisibility()); // contracts only
         assertEquals(View.VISIBLE, secim.findViewById(R.id.card_kredi_karti).getVisibility());
         // Nothing has been collected yet right after saving.
-        assertEquals("0,00", alinan(no[0]));
+        odemeYok(b, no[0]);
         Dialog nakit = Odeme.sec(secim, R.id.nakit);
         Odeme.yaz(nakit, R.id.tutar, "1000");
         Odeme.tikla(nakit, R.id.btn_devam_et);
         Odeme.bekle(() -> !nakit.isShowing());
-        List<JsonObject> p = Odeme.odemeler(b, no[0]);
-        assertEquals(1, p.size());
-        // Reservation payments are flagged, and they carry the reservation number in
-        // RezervasyonNo.
-        assertEquals("true", Backend.s(p.get(0), "isRezervasyon"));
-        assertEquals(no[0], Backend.s(p.get(0), "RezervasyonNo"));
-        assertEquals("Nakit", Backend.s(p.get(0), "TUR"));
+        tekOdeme(b, no[0], "Nakit");
         assertEquals("1000,00", alinan(no[0]));
     }
 
@@ -62,13 +76,14 @@
     public void kayittanSonraGelenHavale() throws Exception {
         Backend b = Odeme.backend();
         String[] no = new String[1];
-        Dialog havale = Odeme.sec(Odeme.rezervasyonKaydet(Odeme.oturum(), 140, no), R.id.gelenHavale);
+        Dialog secim = Odeme.rezervasyonKaydet(Odeme.oturum(), 140, no);
+        odemeYok(b, no[0]);
+        Dialog havale = Odeme.sec(secim, R.id.gelenHavale);
         // The amount is typed with a comma decimal and comes back as "750,50".
         Odeme.yaz(havale, R.id.tutar, "750,50");
         Odeme.tikla(havale, R.id.btn_devam_et);
         Odeme.bekle(() -> !havale.isShowing());
-        JsonObject p = Odeme.odemeler(b, no[0]).get(0);
-        assertEquals("GelenHavale", Backend.s(p, "TUR"));
+        JsonObject p = tekOdeme(b, no[0], "GelenHavale");
         // No account was picked, so the first one, B-101, is used.
         assertEquals("B-101", Backend.s(p, "BankaNo"));
         assertEquals("750,50", alinan(no[0]));
@@ -90,12 +105,29 @@
         assertEquals("sms", Backend.s(link, "Gonderim"));
         // The link carries the customer's first name as entered on the reservation screen.
         assertEquals("Deniz", Backend.s(link, "Adi"));
+        // Sending the link collects nothing; only the payment on the bank page does.
+        odemeYok(b, no[0]);
         assertEquals(200, Odeme.bankaSayfasindaOde(b, Backend.s(link, "IslemNo"), Odeme.DISCOVER, Odeme.skt(2), "456"));
         // The poll after the payment closes the countdown, and the 900 then appears in the
         // collected total.
         Odeme.sureGecir(6, () -> !sayac.isShowing());
         assertFalse(sayac.isShowing());
         assertEquals("900,00", alinan(no[0]));
-        assertTrue(Backend.s(Odeme.odemeler(b, no[0]).get(0), "TUR").equals("GuvenliOdeme"));
+        tekOdeme(b, no[0], "GuvenliOdeme");
+    }
+
+    @Test
+    public void kayittanSonraKurusluNakit() throws Exception {
+        Backend b = Odeme.backend();
+        String[] no = new String[1];
+        Dialog secim = Odeme.rezervasyonKaydet(Odeme.oturum(), 160, no);
+        odemeYok(b, no[0]);
+        Dialog nakit = Odeme.sec(secim, R.id.nakit);
+        // Both decimals are non-zero, so a cut or rounded amount shows in the total.
+        Odeme.yaz(nakit, R.id.tutar, "1250,75");
+        Odeme.tikla(nakit, R.id.btn_devam_et);
+        Odeme.bekle(() -> !nakit.isShowing());
+        tekOdeme(b, no[0], "Nakit");
+        assertEquals("1250,75", alinan(no[0]));
     }
 }
